A tap on the follow button in a follow notification changes nothing on screen until the caller passes an updated author. In the meantime the button looks idle and forwards every further tap, so an impatient second tap can start another follow action. The caller should be able to tell the row that a follow change is in progress. During that time the button should look inactive and ignore taps, while the avatar and text still open the item. Rows that say nothing about progress must look and behave as they do today. Please include a preview of the new state.

FollowItem is stateless with respect to following. The button takes isFollowing from author.following and passes onFollowClick straight through as its onClick. The header comment says the same: a click shows a new state only after the caller passes an updated author. Between the tap and that update the row has no way to express that something is happening.

The gap matters because the follow action probably involves a network request, so the wait can be noticeable. Take an author whose following is false and a user who taps twice before the update arrives. Under the present lines isFollowing stays false for both taps and onFollowClick runs twice. If the caller treats the callback as a toggle, which I have not checked, the second call could undo the first.

One alternative is to keep a local copy of the following flag and flip it on tap. I reject that because the row never learns whether the action succeeded. After a failure author.following would still be false, nothing would signal a reset, and the row would go on showing a follow that does not exist. It would also contradict the header, which says that nothing here changes the button's state.

A local pending flag set on tap has the same weakness, because only the caller knows when the work ends without a change. So the caller should own this state too, and I pass it in as a Boolean named isFollowPending. It defaults to false, so a row that does not mention it gets today's behaviour. I place it after onItemClick, which keeps calls with named arguments and fully positional calls valid. A call that passes onItemClick as a trailing lambda would no longer compile, so that form still has to be checked for, although it is unlikely with two callbacks of the same type.

For the tap itself I wrap the callback in a lambda that calls onFollowClick only when isFollowPending is false. FollowingButton is called here with a modifier, isFollowing and onClick, and I do not want to assume that it has an enabled parameter. Guarding the callback in this row works whatever the button does internally. The cost is that the button may still show its own press feedback for a tap that is dropped, which I accept.

Dropping taps silently would be confusing, so the button also has to look inactive. While the flag is true I add an alpha of 0.5f and the disabled semantics property to the button's modifier. When it is false I add a plain Modifier, so an ordinary row gains no extra drawing or semantics. How a screen reader announces the disabled property depends on where FollowingButton applies its modifier, so that is worth checking on a device. The centring from align stays in the chain in both cases.

With the new lines, the same author with following false gives a different sequence if the caller sets the flag on the first tap. That tap runs onFollowClick once, and the row recomposes with isFollowPending true, still showing isFollowing false but dimmed. A second tap reaches the lambda and does nothing. When the caller passes following true and clears the flag, the button returns to full opacity in its new state. If the action fails, clearing the flag alone makes the button usable again with following still false.

One narrow case remains. The lambda reads the flag value from the last composition, so two taps delivered before the row recomposes can both get through. Closing that window would need local state with the reset problem described above, so a caller that must never send two requests should still guard its own handler. The flag concerns only the follow button: the avatar and text keep onItemClick, because opening the item does not conflict with a pending follow.

The header comment needs a sentence about the pending state, since it documents how the button behaves. I also add a second preview with the flag set, using the same sample data, so that the dimmed button can be compared with the normal one. A Compose test should pin down three things: with the flag omitted, a button tap calls onFollowClick once; with it true, a button tap calls it zero times; and with it true, a tap on the text still calls onItemClick. A further case should switch the flag from true back to false and confirm that the next button tap gets through.

@@ -3,7 +3,8 @@
  * and time, and a follow button. Tapping the avatar or the text fires onItemClick, while the
  * button fires onFollowClick. The button's state is read from author.following on each
  * composition, and nothing here changes it. A click therefore shows a new state only after the
- * caller passes an updated author.
+ * caller passes an updated author. Until then the caller can set isFollowPending, which dims the
+ * button and drops its taps. The avatar and the text stay clickable in that state.
  */
 package com.elriro.component.notification.screen.ui.compose.items.follow
 
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -25,13 +29,17 @@
 import com.elriro.component.profile.author_lite.domain.AuthorLiteData
 import com.elriro.component.profile.avatar.compose.Avatar
 
+// Opacity of the follow button while a follow change is in progress.
+private const val PENDING_FOLLOW_ALPHA = 0.5f
+
 @Composable
 internal fun FollowItem(
     author: AuthorLiteData,
     message: String,
     time: String,
     onFollowClick: () -> Unit,
-    onItemClick: () -> Unit
+    onItemClick: () -> Unit,
+    isFollowPending: Boolean = false
 ) = Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
     Avatar(
         modifier = Modifier
@@ -54,7 +62,22 @@
     )
     // Overrides the row's Alignment.Top for this child alone, so the button is centred against the
     // row's height.
-    FollowingButton(modifier = Modifier.align(Alignment.CenterVertically), isFollowing = author.following, onClick = onFollowClick)
+    FollowingButton(
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .then(
+                if (isFollowPending) {
+                    Modifier
+                        .alpha(PENDING_FOLLOW_ALPHA)
+                        .semantics { disabled() }
+                } else {
+                    Modifier
+                }
+            ),
+        isFollowing = author.following,
+        // A tap during a pending change would start a second one, so it is dropped here.
+        onClick = { if (!isFollowPending) onFollowClick() }
+    )
 }
 
 @Preview
@@ -77,3 +100,25 @@
         onItemClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun FollowItemPendingPreview() {
+    FollowItem(
+        author = AuthorLiteData(
+            8518L,
+            "Sample Person",
+            "Other Sample",
+            "tibique",
+            false,
+            false,
+            false,
+            false
+        ),
+        message = "iaculis",
+        time = "8046",
+        onFollowClick = {},
+        onItemClick = {},
+        isFollowPending = true
+    )
+}
